The fuel-out half of the car drive test looks only at where the app ends up once a wait is over, so it passes on wrong behaviour. If Back did nothing while a refill is loading, the refill's own return would still land on the drive screen and the check would hold. A refilled tank that ran dry far too early would pass as well. The test should fail when Back is ignored during the refill, when the late return still moves the app, and when a full tank does not last. All present checks must stay.

The last scenario of this test claims that a Back during the refill's wait leaves the fuel-out screen once and that the drive stays. What it does is click btnRefill, wait for flLoading to show, press Back, let 2500 ms pass and compare the current destination with driveCarFragment. That single comparison at the end is all that backs the claim.

The trouble is that two different paths reach the same place. If Back works, the app is on the drive screen at once. If Back is swallowed, the refill finishes within those 2500 ms and returns to the drive screen by itself, as the first refill in the same test shows. With Back ignored, the present check therefore compares driveCarFragment with driveCarFragment and passes. It only catches the case where both returns take effect and the app falls out of the drive.

The cure is to look before the wait is over. Shortly after Back, at 100 ms, the destination must already be driveCarFragment. With Back ignored, the destination at that moment is still fuelOutFragment, so the test fails there and says why. I let 100 ms pass rather than none because Back may post some of its work to the looper, and that is small next to the 2500 ms the test allows for the refill. The exact length of the refill's wait is the app's business; I only assume it is well over 100 ms.

That check is worth something only if the refill is still pending when Back is pressed. A visible flLoading suggests this but does not prove it, since the view could stay visible on a screen that has already been left. So once the loading shows, I also assert that the app is still on fuelOutFragment. Both refills need the same three steps, so they go into one private helper, startRefill. The first refill gains from it too: a refill that returned with no wait at all would now be noticed.

After the wait, the destination id alone is still a little weak. If the late return opened a second drive screen on top of the first, the id would again be driveCarFragment although the app had moved. I therefore keep the back stack entry found after Back and require the very same entry 2500 ms later. I use assertSame on the entry object, because the question is whether anything moved, and an untouched stack keeps its top entry. The comparison of the destination id stays after it.

The second fuel-out has the same kind of blind spot. The test has just seen the gauge at its maximum, starts the engine, passes 30 s in one go and expects the fuel-out screen. This gives an upper bound only. Suppose the refill filled the gauge but the tank then burned out in 5 s: after 30 s the app is on the fuel-out screen and the present lines are satisfied. The 28 s that an idling full tank is said to last is never tested from below.

I split that stretch into 20 s and 10 s. After 20 s the app must still be on the drive screen, and the gauge must be above zero and below its maximum. For a 28 s tank roughly a quarter is left at that point, so both bounds hold with room to spare, even counting the moments startEngine itself takes. For the 5 s tank the destination is already fuelOutFragment and the test stops there. The remaining 10 s bring the total to the same 30 s as before, and the fuel-out screen is awaited as it is now.

I considered checking at 27 s, which would pin the duration more tightly, but that would tie the test to rounding in the burn and to the time the clicks take. I also leave the first fuel-out alone. It follows a stretch of driving, and whether that tank is full when its burn begins is something the test does not establish, whereas the refilled one has just been compared with its maximum.

The helpers take the NavController rather than the activity, since the current destination is all they need from it. That calls for one import from the navigation library, plus assertSame from JUnit. The destination checks made in the middle of a wait carry a short message, because a bare pair of resource ids would not tell a reader which of the two failures happened.

Nothing in the app changes, and no present check is loosened: the loading is still awaited for both refills, Back still goes through the activity's dispatcher, and the final destination is still compared. What still has to be confirmed by running the test is that the app really behaves this way at 20 s and at 100 ms after Back. If it does not, the failure would point at a real gap between the app and what these comments promise.

@@ -4,12 +4,15 @@
  * step goes through AppTestSupport's click and shown, so every tap is preceded by a second of
  * looper time and every screen is awaited before use. The test calls startEngine on each drive
  * screen it reaches before it holds a pedal or lets the tank burn. Every media source reports 1000
- * ms, so the drive sounds get players without fetching anything.
+ * ms, so the drive sounds get players without fetching anything. The refills and the burn of the
+ * refilled tank are checked while their time still runs as well as after it, because a wrong path
+ * can end on the same screen as the right one.
  */
 package com.car.sound.engines.simulator.driving
 
 import android.view.MotionEvent
 import android.view.View
+import androidx.navigation.NavController
 import com.car.sound.engines.simulator.driving.AppTestSupport.idleUntil
 import com.car.sound.engines.simulator.driving.AppTestSupport.navController
 import com.car.sound.engines.simulator.driving.AppTestSupport.shown
@@ -26,6 +29,7 @@
 import com.car.sound.engines.simulator.driving.ui.fragment.HomeFragment
 import com.car.sound.engines.simulator.driving.ui.fragment.ListCarFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,8 +96,7 @@
         // follow.
         pass(30_000)
         val fuelOut = shown<FuelOutFragment>(activity, R.id.fuelOutFragment)
-        click(fuelOut.binding.btnRefill)
-        idleUntil { fuelOut.binding.flLoading.visibility == View.VISIBLE }
+        startRefill(fuelOut, navController(activity))
         // 2.5 s of looper time lets the refill's wait run out, and the app returns to the drive
         // screen with a full tank.
         pass(2500)
@@ -101,16 +104,27 @@
         idleUntil { refilled.binding.ivGasTank.progress == refilled.binding.ivGasTank.max }
         assertEquals(R.id.driveCarFragment, navController(activity).currentDestination?.id)
 
+        // The refilled tank must last like any full one before it runs out.
+        startEngine(refilled)
+        idleTankDry(refilled, navController(activity))
+        val second = shown<FuelOutFragment>(activity, R.id.fuelOutFragment)
+
         // A Back during the refill's wait leaves the fuel-out screen once: the drive stays.
-        startEngine(refilled)
-        pass(30_000)
-        val second = shown<FuelOutFragment>(activity, R.id.fuelOutFragment)
-        click(second.binding.btnRefill)
-        idleUntil { second.binding.flLoading.visibility == View.VISIBLE }
-        // Back is pressed while the loading shows. After the wait the app must still be on the
-        // drive screen, so the refill's own return does not leave it a second time.
+        startRefill(second, navController(activity))
         activity.onBackPressedDispatcher.onBackPressed()
+        // The refill's own return would end on the drive screen too, so Back must have got there
+        // while that return is still to come.
+        pass(100)
+        assertEquals(
+            "Back did not leave the fuel-out screen during the refill",
+            R.id.driveCarFragment,
+            navController(activity).currentDestination?.id
+        )
+        val driveEntry = navController(activity).currentBackStackEntry
+        // After the wait the app must still be on that same drive screen, so the refill's own
+        // return neither leaves it a second time nor opens another one.
         pass(2500)
+        assertSame(driveEntry, navController(activity).currentBackStackEntry)
         assertEquals(R.id.driveCarFragment, navController(activity).currentDestination?.id)
     }
 
@@ -125,4 +139,26 @@
         click(drive.binding.ivStartEngine)
         assertTrue(drive.binding.ivStartEngine.isActivated)
     }
+
+    /**
+     * Lets the started engine idle a full tank dry. Such a tank lasts 28 s, so after 20 s the drive
+     * must still be on, with some of the gas burned and some left; 10 s more take it past empty.
+     */
+    private fun idleTankDry(drive: DriveCarFragment, nav: NavController) {
+        pass(20_000)
+        assertEquals("The full tank ran out early", R.id.driveCarFragment, nav.currentDestination?.id)
+        val tank = drive.binding.ivGasTank
+        assertTrue(tank.progress > 0 && tank.progress < tank.max)
+        pass(10_000)
+    }
+
+    /**
+     * Presses refill and waits for the loading to show. The app must still be on the fuel-out
+     * screen then, which shows that the refill's wait is running and its return is still to come.
+     */
+    private fun startRefill(fuelOut: FuelOutFragment, nav: NavController) {
+        click(fuelOut.binding.btnRefill)
+        idleUntil { fuelOut.binding.flLoading.visibility == View.VISIBLE }
+        assertEquals("The refill did not wait", R.id.fuelOutFragment, nav.currentDestination?.id)
+    }
 }
